When a live broadcast ends, the live area falls back to its idle background and tip, but the chat list gets no entry from this screen saying so. Post one system message when a running broadcast ends, telling apart a stop from the host leaving, so participants know why the picture went away.

Two callbacks bring the live area back to idle. When a user whose role is 1 leaves, and when the stop-broadcast callback arrives, both set the background to sdk_meeting_live_model_bg and make statusTipTv visible. Neither writes to the chat list at that point, so somebody who looks away for a moment finds the idle picture and no explanation. The chat list is the natural place for one, since an entry stays there with its time.

The two events can both arrive for the same broadcast: a host may stop and then leave, or leave mid-broadcast with a stop notice probably following. Calling addListMsg unconditionally in each place would announce the end twice, or announce it for a broadcast that never ran. The tip already carries the needed state, because the stop callback's own comment describes showing it as undoing what the start did. I therefore check its visibility before resetting it, which avoids a separate flag that could drift from the screen. As both places perform the same two-step reset, I put the check and the reset together in one private method and pass only the wording.

Take a role-1 user leaving while the tip is INVISIBLE. Today the background and tip change and this code adds no chat entry; afterwards the same change happens and "主持人已离开，直播已结束" appears once. If a stop callback follows, the tip is already VISIBLE, so nothing more is posted. With a plain stop first, the entry reads "直播已结束" and a later departure stays silent. A departure before any broadcast also adds nothing, provided the layout starts with the tip visible, which it probably does.

The reset itself still runs every time, whatever the check says. A test should pin down one message per ended broadcast in both orders, and none when a user of another role leaves. It still has to be checked that StopLive and userLeaveMeeting do not post a similar entry themselves. The component that opens this screen by its class is unaffected.

@@ -207,8 +207,7 @@
             if (anyChatMeetingUserInfo.getUserRole()== 1) {
                 // Only a departing role-1 user resets the live area; other users leaving change
                 // nothing here.
-                mRlLiveParentLayout.setBackgroundResource(R.drawable.sdk_meeting_live_model_bg);
-                statusTipTv.setVisibility(View.VISIBLE);
+                showLiveEnded("主持人已离开，直播已结束");
             }
         }
 
@@ -307,6 +306,17 @@
             StopLive(anyChatMeetingLiveData);
             // Undoes the start-broadcast changes: live background image restored and tip shown
             // again.
+            showLiveEnded("直播已结束");
+        }
+
+        // Returns the live area to its idle look and announces the end in the chat list. The tip
+        // is hidden only while a broadcast runs, so its visibility is read before the reset: a
+        // stop and a role-1 leave for the same broadcast give one message, not two.
+        private void showLiveEnded(String message) {
+            if (statusTipTv.getVisibility() != View.VISIBLE) {
+                //系统聊天信息
+                addListMsg(message,"系统消息",TimeUtils.getCurrentTime());
+            }
             mRlLiveParentLayout.setBackgroundResource(R.drawable.sdk_meeting_live_model_bg);
             statusTipTv.setVisibility(View.VISIBLE);
         }
